The produce screen creates one JavaScript-enabled WebView for every template page, but it never tells those WebViews about the screen's lifecycle. When the screen is paused, each page keeps running its scripts, animations and media. When the screen is closed, or when the pages are rebuilt, the old WebViews are only detached, never destroyed, so their native resources and the Activity they hold stay alive until collection.

The page views should stop their work while the screen is in the background and resume it when the screen returns. They should also be fully released when they are replaced or when the screen goes away.

Today `showPages` walks `template.getPages()` and builds a fresh `WebView` for each page. It turns on JavaScript, makes the background transparent and loads the page HTML with a base URL inside the template folder. Then it adds the view to `producePagesLayout` at full screen width. Nothing keeps a reference to these views once they are in the layout. `onResume` and `onPause` only forward to the analytics agent, and there is no `onDestroy` at all.

That matters because template pages are HTML with scripts enabled. They can run timers, CSS animations, audio or video. Take a template with six pages at 640x960 on a 1080-pixel-wide screen. That gives six live WebViews, each 1080*960/640 = 1620 pixels tall. All six keep executing when the user presses home or the screen turns off, because a WebView does not pause itself just because its Activity did. Every navigation button on this screen calls `finish()`, and the back key goes through `backBtClicked`. So the Activity is destroyed often, and each time six WebViews are just dropped on the floor.

`showPages` has the same gap in another form. It calls `pagesLayout.removeAllViews()` so that a second call replaces the pages instead of appending to them. But removing a WebView from its parent does not release it. Its renderer, its JavaScript context and its reference to the Activity context (it is created with `this`) remain until the garbage collector and the WebView internals let go. The documented way to release a WebView is to detach it and then call `destroy()` on it. This code never does that.

The fix is to give the screen ownership of its page views. I will keep a list of the WebViews that `showPages` creates, in page order. Three points in the lifecycle will act on that list. When the Activity pauses, each page gets `onPause()`. When it resumes, each page gets `onResume()`. When the Activity is destroyed, and also whenever `showPages` rebuilds the pages, every view is detached from the layout, stopped and destroyed, and then the list is cleared.

I considered `WebView.pauseTimers()` and `resumeTimers()` and decided against them. They are process-wide: they stop JavaScript timers in every WebView of the app, not just on this screen. Every button here starts another Activity and then finishes this one. So this screen's `onPause` runs while the next screen is coming up. If that screen, or any other part of the app, also hosts a WebView, its timers would freeze, and nothing on that side would call `resumeTimers()`. The per-instance `onPause()` and `onResume()` act only on the page views of this screen, which is exactly the scope wanted. They need API level 11, which the project very probably already targets since it uses these WebView features freely. That still has to be checked against the manifest.

I will track the paused state in a boolean next to the list, so pausing and resuming are idempotent and match up. The list starts empty and `pagesPaused` starts false. In the usual sequence, `onCreate` calls `showPages`, then `onResume` runs with `pagesPaused` false and does nothing to the views. That is right, since freshly created WebViews are already running. After `onPause`, the flag is true and each view has been paused. The next `onResume` resumes them and clears the flag. Without the flag, the very first `onResume` would call `onResume()` on WebViews that were never paused. That is harmless, but it is not tidy, and the flag also protects against a double pause.

`showPages` could in principle be called while the screen is paused; today it is only called from `onCreate`. In that case a newly built view would run even though its siblings are paused. So right after a view is created and added, I pause it when `pagesPaused` is set. That keeps every page in the list in the same state, whoever calls `showPages` and whenever.

The release step has to respect the order WebView expects. A view should be out of the view hierarchy before `destroy()` is called on it. So the release helper first looks up `producePagesLayout` and calls `removeAllViews()` on it. I add a null check there, because the helper also runs from `onDestroy`, and a failed `setContentView` is the only way it could be null. Then, for each tracked view, it calls `stopLoading()` so that no load is still in flight, followed by `destroy()`. Last, it clears the list. `showPages` will call this helper in place of its bare `removeAllViews()`. The existing comment there says that clearing first means a second call replaces the pages. That stays true, but the comment has to be reworded to say that the old pages are now also destroyed, not just detached.

The release helper touches only views this screen created and put into `producePagesLayout`. Today that layout holds nothing except the page WebViews, because `showPages` is the only code that adds to it. So calling `removeAllViews()` before destroying loses nothing. If someone later puts other children into that layout, the helper would remove them too. That is already the behaviour of the current `removeAllViews()` call, so nothing changes there.

The order in `onPause` gets a small adjustment. The page views are paused before `super.onPause()`, and the analytics call keeps its place after `super`. In `onResume`, the pages resume after `super.onResume()` and the analytics call. In `onDestroy`, the pages are released before `super.onDestroy()`, while the window and its views still exist. None of this changes what the analytics agent receives or when.

Nothing that callers pass in changes. Other screens still open this one with or without `isNewCreate` and `gotoTemplate`. The logic that chooses and builds `app.currentTemplate` is untouched, and the pages are loaded from the same base URL with the same content. The visible difference is in behaviour over time. Page scripts and media stop while the screen is in the background and continue when it returns. A closed screen no longer leaves live WebViews behind. The imports gain `java.util.ArrayList` and `java.util.List` for the list; everything else it needs is already imported.

One edge case is a template with no pages. The list then stays empty, and pause, resume and release simply loop over nothing. Another is a `finish()` from a button while a page is still loading. `onPause` pauses it, and `onDestroy` then stops the load and destroys the view, so nothing keeps loading into a dead screen. A repeat `onDestroy` cannot happen on one Activity instance. Even so, the helper would be safe to call twice, because the list is empty after the first call.

A test, most easily an instrumented one, should pin down a few things. After creation, the number of tracked views equals the number of template pages, and equals the child count of `producePagesLayout`. Driving the Activity through pause leaves the paused flag set, and resume clears it. A second `showPages` call leaves exactly one set of views, with the earlier instances destroyed. After the Activity is destroyed, the layout has no children and the list is empty. With a six-page template, that means six views after creation, six again after a rebuild, and zero after destruction. Before this work, destruction left six views alive.

@@ -26,16 +26,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityProduce extends Activity {
 	private Bitmap bgbitmap = null;
+	// One WebView per template page, in page order, so they can be paused, resumed and destroyed
+	// together with this screen.
+	private final List<WebView> pageViews = new ArrayList<WebView>();
+	// True while the page views have been paused by onPause and not yet resumed.
+	private boolean pagesPaused = false;
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumePages();
 	}
 	public void onPause(){
+		pausePages();
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// The page views are detached and destroyed while the window still exists.
+		releasePages();
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +113,9 @@
 
 	private void showPages(Template template) {
 		LinearLayout pagesLayout = (LinearLayout)findViewById(R.id.producePagesLayout);
-		// Clearing first means a second call replaces the pages instead of adding them again.
-		pagesLayout.removeAllViews();
+		// Releasing first means a second call replaces the pages instead of adding them again,
+		// and the old page views are destroyed rather than only detached.
+		releasePages();
 		for (Page page : template.getPages()) {
 			WebView webView = new WebView(this);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -116,7 +132,51 @@
 			// truncating early.
 			pagesLayout.addView(webView, new LinearLayout.LayoutParams(width,
 					width * template.getPageHeight() / template.getPageWidth()));
-		}
+			pageViews.add(webView);
+			// A page built while the screen is paused starts paused like the others.
+			if (pagesPaused)
+				webView.onPause();
+		}
+	}
+
+	/**
+	 * Pauses every page view so page scripts, animations and media stop while the screen is in
+	 * the background. Only these views are affected; the process-wide WebView timers stay as
+	 * they are.
+	 */
+	private void pausePages() {
+		if (pagesPaused)
+			return;
+		for (WebView webView : pageViews)
+			webView.onPause();
+		pagesPaused = true;
+	}
+
+	/**
+	 * Resumes the page views paused by pausePages; does nothing if they are already running.
+	 */
+	private void resumePages() {
+		if (!pagesPaused)
+			return;
+		for (WebView webView : pageViews)
+			webView.onResume();
+		pagesPaused = false;
+	}
+
+	/**
+	 * Detaches all page views from the pages layout, stops any load still in progress and
+	 * destroys them, then forgets them. Safe to call more than once.
+	 */
+	private void releasePages() {
+		LinearLayout pagesLayout = (LinearLayout)findViewById(R.id.producePagesLayout);
+		// A WebView must be out of the view hierarchy before it is destroyed.
+		if (pagesLayout != null)
+			pagesLayout.removeAllViews();
+		for (WebView webView : pageViews) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		pageViews.clear();
 	}
 
 	// 换图
